In the window form, the break-in risk, protections and shading tabs are switched off when the model rules them out, but they are never switched back on. If a wall's environment moves to exterior, or the sector's open-windows method changes, the tab stays greyed out although its data now applies, and the form does not react to such a change at all. The tabs should follow the wall environment, the open-windows calculation and the project stage while the form is open, in both directions. The rules deciding which tabs apply must stay as they are.

The Javadoc of disableOmbrageAndProtectionTabs says that it "Active ou désactive" the risk, shading and protections tabs, but the body only does the second half. Every call to setFullyEnabled in it passes false, and the comment at its top admits that nothing re-enables a tab. The versioned step in updateTabV1 and the helper disableBreakInRiskTab work the same way. The state of a tab is therefore the sum of every objection ever raised since the form was built, not the answer to the question whether it applies now.

There is a second half to the problem. The rules read PAROI_ENVIRONMENT from the wall and OPEN_WINDOWS_CALCULATION from the sector, yet the registrations around the end of addNotify are for U_DIRECT, PAROI_NEW_OR_RENEWED and Protection, and the first branch of attributeChanged only recognises the composition and new-or-renewed attributes. A change to the environment does not by itself lead to the tab rules being run. Fixing only one half would leave the form wrong: re-enabling without a trigger waits for an unrelated event, and a trigger without re-enabling runs rules that can only close tabs.

Take a residential window with direct U under the V1 rules, with isVL() false, an open-windows method other than OPEN_WINDOWS_GLOBAL, and a wall that needs E attributes but is not exterior. Today the first pass calls setFullyEnabled(riskEditor, false). The user then sets the wall to PAROI_ENV_ENVIRONNEMENT_EXTERIEUR. Even if some later event makes the method run again, no condition is true, no call is made, and the tab stays disabled until the form is rebuilt.

With the new lines the first pass calls blockRiskTab, which sets riskTabBlocked to true and disables the tab exactly as before. The environment change now reaches attributeChanged, which calls updateShownTabs. The pass remembers that the tab was blocked, resets the flag to false, and runs the same rules. None of them objects, so riskWasBlocked is true and riskTabBlocked is false, and the tab is enabled. Moving the wall back off the exterior environment blocks it again.

The simplest alternative is to enable all three tabs at the start of each pass and let the existing steps disable them again. I do not like it, because setFullyEnabled probably reaches the fields inside the tab as well as the tab itself. Enabling a tab that was never disabled could then switch on fields which their own rules keep off, and it would do so on every pass. Remembering what this form has blocked lets me enable a tab only when it really goes from blocked to allowed.

For the same reason, reopening is followed by tabWindowOmbrageProtections.refreshAttributes(), so that the fields inside can settle back into their own state. That probably happens anyway on some paths, but putting it beside the enabling call means nobody who triggers a pass has to remember it. It only runs on an actual reopening, so an ordinary pass costs nothing extra. I set the flag before refreshing, so a pass started from within the refresh would not see a stale value.

I also considered having the versioned methods return a boolean and combining the answers in one expression. They are reached through VersionInvoker.invokeVersionedMethod, which is used here as a plain statement, and I do not want to rely on what it hands back. The methods are public as well, so I keep their names and signatures, and updateTabV1 still disables the tab directly when it objects. A field that the rules can set is the least intrusive way to collect their verdict.

The rules themselves do not move. The wall test becomes isRiskTabRelevant, which is the negation of the old three-part condition: exterior, not a ParoiTypeGroup, and isEAttributesNeeded. The evaluation order is the same, so ParoiClassifier is still only consulted for an exterior wall that is not a group. In updateTabV1 the null test on riskEditor goes away because blockRiskTab makes it. When the editor is missing, an isVL() entity now records the block instead of falling into the sector rule, and neither route has a tab to act on.

A missing wall needs some care. Today the method returns early when getParoi() gives null, after the version rule and the residential rule have had their say on the risk tab, and it leaves protections and shading alone. I keep that: the wall test is skipped for a null wall, and updateProtectionTabs is only called when there is one. Treating a null wall as having no objection would instead reopen the protections tab for a window that has no wall.

The protections and shading tabs depend on one question, isProtectionAndShadyAngleUnavailable, so one flag serves both and each editor keeps its own null check. The three editors are declared with different types, so I pass each field to setFullyEnabled as the code already does, instead of writing a generic helper around a common supertype that I would have to guess. The cost is two small methods of similar shape, which I find acceptable.

The condition in checkValues, that the tabs are shown and the form is not a library definition, has to hold for the new trigger too, so I move it into updateShownTabs and use it from both sides. A change that arrives while the tabs are hidden is ignored, and that is safe: when U becomes direct, checkValues makes the pane visible and runs a pass at once. The flag survives the hidden period, so that pass can still reopen a tab that was blocked earlier.

The attributes to listen to are the ones the rules read. PAROI_ENVIRONMENT and OPEN_WINDOWS_CALCULATION appear directly in the code I am touching, and PROJECT_PROGRESS_STAGE probably drives the updateTabV2 rule. A notification may concern another wall or sector, but the pass only reads this form's own entity, so the result is then simply unchanged. The extra notifications probably also cause a general refresh of the form, as the existing ones do. What isProtectionAndShadyAngleUnavailable depends on still has to be checked; if it reads something else, those two tabs catch up at the next pass and not immediately.

Callers notice nothing in the API. The editor factory constructs this form with a window and a context, and the constructor stays as it is, as does the public disableOmbrageAndProtectionTabs with its now slightly narrow name. What changes for a user is that tabs come back when they should. A wall that is a ParoiTypeGroup still never gets its risk tab, because that rule blocks it on every pass.

A test should build the form for a non-exterior wall with direct U, check that the risk tab is disabled, change the environment to exterior and check that it is enabled, then reverse the change. A second should do the same with the sector's method going from OPEN_WINDOWS_GLOBAL to another value under V1. A third should make the change while U is not direct and switch U to direct afterwards. I would also pin that a tab no rule has ever blocked never receives an enabling call, since that protects the fields inside it.

@@ -98,6 +98,16 @@
 	private ShadyAngleAttributeEditor shadyAngleEditor;
 
 	/**
+	 * True while a rule keeps the break-in risk tab disabled. It lets a later pass enable the tab
+	 * again without touching a tab that was never disabled here.
+	 */
+	private boolean riskTabBlocked;
+	/**
+	 * Same as riskTabBlocked, for the protections and shading tabs, which share one rule.
+	 */
+	private boolean protectionTabsBlocked;
+
+	/**
 	 * Everything is built in initialize, and validation runs only once the whole form exists.
 	 */
 	public WindowAttributeEditor(final Window window, final EditorContext... context) {
@@ -362,11 +372,26 @@
 		}
 		tabWindowOmbrageProtections.visible(uDirect);
 
-		// isVisible reflects the visible(uDirect) call just made, so tab enablement is only
-		// applied when the tabs are shown outside library mode.
+		// Comes after the visible(uDirect) call just made, because only shown tabs are updated.
+		updateShownTabs();
+	}
+
+	/**
+	 * Applies the tab rules when the tabs are shown outside library mode. Hidden tabs are left
+	 * alone, since checkValues runs this again when it shows them.
+	 */
+	private void updateShownTabs() {
 		if (tabWindowOmbrageProtections.isVisible() && !context.isLibraryDefinition()) {
 			disableOmbrageAndProtectionTabs();
 		}
+	}
+
+	/**
+	 * The attributes of the wall, the sector and the project that the tab rules depend on.
+	 */
+	private static boolean isTabRuleAttribute(final Object attribute) {
+		return attribute == PAROI_ENVIRONMENT || attribute == OPEN_WINDOWS_CALCULATION
+				|| attribute == PROJECT_PROGRESS_STAGE;
 	}
 
 	/**
@@ -375,39 +400,67 @@
 	 * 
 	 */
 	public void disableOmbrageAndProtectionTabs() {
+		// Every rule can only block the risk tab. If it was blocked before and no rule objects
+		// during this pass, it is enabled again.
+		final boolean riskWasBlocked = riskTabBlocked;
+		riskTabBlocked = false;
+
 		// VersionInvoker runs whichever method carries the UPDATE_TAB discriminator for the active
-		// calculation version, which is updateTabV1 or updateTabV2. The steps below only ever
-		// disable tabs; nothing here re-enables them.
+		// calculation version, which is updateTabV1 or updateTabV2.
 		VersionInvoker.getInstance().invokeVersionedMethod(this, Discriminator.UPDATE_TAB);
 
-		if (!entity.isResidential()) {
-			if (riskEditor != null) {
-				tabWindowOmbrageProtections.setFullyEnabled(riskEditor, false);
-			}
-		}
-
 		final Paroi paroi = entity.getParoi();
-		if (paroi == null) {
+		if (!entity.isResidential() || (paroi != null && !isRiskTabRelevant(paroi))) {
+			blockRiskTab();
+		}
+
+		if (riskWasBlocked && !riskTabBlocked && riskEditor != null) {
+			tabWindowOmbrageProtections.setFullyEnabled(riskEditor, true);
+			// Lets the fields inside the tab return to their own state.
+			tabWindowOmbrageProtections.refreshAttributes();
+		}
+
+		// Without a wall there is nothing to decide, so these tabs keep their state.
+		if (paroi != null) {
+			updateProtectionTabs(entity.isProtectionAndShadyAngleUnavailable());
+		}
+	}
+
+	/**
+	 * The break-in risk only matters for a wall on the exterior environment that is not a
+	 * ParoiTypeGroup and for which ParoiClassifier says E attributes are needed.
+	 */
+	private boolean isRiskTabRelevant(final Paroi paroi) {
+		return paroi.getAttributeValue(PAROI_ENVIRONMENT,
+				IElementAttributes.class) == PAROI_ENV_ENVIRONNEMENT_EXTERIEUR
+				&& !((Object) paroi instanceof ParoiTypeGroup) && ParoiClassifier.isEAttributesNeeded(paroi);
+	}
+
+	private void blockRiskTab() {
+		riskTabBlocked = true;
+		if (riskEditor != null) {
+			tabWindowOmbrageProtections.setFullyEnabled(riskEditor, false);
+		}
+	}
+
+	/**
+	 * Disables the protections and shading tabs when they are unavailable, and enables them again
+	 * only if an earlier pass had disabled them.
+	 */
+	private void updateProtectionTabs(final boolean unavailable) {
+		if (!unavailable && !protectionTabsBlocked) {
 			return;
 		}
 
-		// The break-in risk tab is disabled when the wall is not on the exterior environment, when
-		// it is a ParoiTypeGroup, or when ParoiClassifier says E attributes are not needed.
-		if ((paroi.getAttributeValue(PAROI_ENVIRONMENT,
-				IElementAttributes.class) != PAROI_ENV_ENVIRONNEMENT_EXTERIEUR)
-				|| ((Object) paroi instanceof ParoiTypeGroup) || !ParoiClassifier.isEAttributesNeeded(paroi)) {
-
-			if (riskEditor != null) {
-				tabWindowOmbrageProtections.setFullyEnabled(riskEditor, false);
-			}
-		}
-		if (entity.isProtectionAndShadyAngleUnavailable()) {
-			if (protections != null) {
-				tabWindowOmbrageProtections.setFullyEnabled(protections, false);
-			}
-			if (shadyAngleEditor != null) {
-				tabWindowOmbrageProtections.setFullyEnabled(shadyAngleEditor, false);
-			}
+		protectionTabsBlocked = unavailable;
+		if (protections != null) {
+			tabWindowOmbrageProtections.setFullyEnabled(protections, !unavailable);
+		}
+		if (shadyAngleEditor != null) {
+			tabWindowOmbrageProtections.setFullyEnabled(shadyAngleEditor, !unavailable);
+		}
+		if (!unavailable) {
+			tabWindowOmbrageProtections.refreshAttributes();
 		}
 	}
 
@@ -417,8 +470,8 @@
 	 */
 	@CalculationVersion(version = CalculationsVersion.V1, discriminator = Discriminator.UPDATE_TAB)
 	public void updateTabV1() {
-		if (entity.isVL() && riskEditor != null) {
-			tabWindowOmbrageProtections.setFullyEnabled(riskEditor, false);
+		if (entity.isVL()) {
+			blockRiskTab();
 		} else {
 			disableBreakInRiskTab();
 		}
@@ -457,17 +510,15 @@
 				.getAttributeValue(PAROI_ENVIRONMENT) == PAROI_ENV_ENVIRONNEMENT_EXTERIEUR;
 
 		if ((methodType == null || methodType == ElementAttributes.OPEN_WINDOWS_GLOBAL) || !exterior) {
-			if (riskEditor != null) {
-				tabWindowOmbrageProtections.setFullyEnabled(riskEditor, false);
-			}
+			blockRiskTab();
 		}
 	}
 
 	/***
 	 * This method is the implementation of the Interface AttributeChangeListener.
 	 * The listened attributes are registered in "addNotify". When one of them
-	 * changes, the visibility, the info label, the protection list and the
-	 * attributes of the editor are updated.
+	 * changes, the visibility, the enabled tabs, the info label, the protection
+	 * list and the attributes of the editor are updated.
 	 * 
 	 * @param object
 	 *            the changed element
@@ -480,6 +531,9 @@
 	public void attributeChanged(final Object object, final Object attribute) {
 		if ((attribute == PAROI_COMPOSITION_FULLY_KNOWN) || (attribute == PAROI_NEW_OR_RENEWED)) {
 			updateVisibility();
+		} else if (isTabRuleAttribute(attribute)) {
+			// The layout does not depend on these attributes, only the enabled tabs do.
+			updateShownTabs();
 
 		}
 
@@ -532,6 +586,10 @@
 		AttributeChangeHandler.instance().registerAttributeChangeListener(this, PAROI_NEW_OR_RENEWED);
 		AttributeChangeHandler.instance().registerAttributeChangeListener(this, U_DIRECT);
 		AttributeChangeHandler.instance().registerAttributeChangeListener(this, Protection.class);
+		// The tab rules read these three, see isTabRuleAttribute.
+		AttributeChangeHandler.instance().registerAttributeChangeListener(this, PAROI_ENVIRONMENT);
+		AttributeChangeHandler.instance().registerAttributeChangeListener(this, OPEN_WINDOWS_CALCULATION);
+		AttributeChangeHandler.instance().registerAttributeChangeListener(this, PROJECT_PROGRESS_STAGE);
 
 		super.addNotify();
 	}
